When the app's test launch goes wrong, the failures are hard to read. A missing started service or launcher entry, an unlaid-out window, or a PNG that silently fails to encode all surface far from their cause, or not at all. Each should fail at once with a message that says what is missing.

`launch()` takes whatever `getNextStartedService()` returns and hands it straight to `Robolectric.buildService`. It does the same with the result of `getLaunchIntentForPackage`, passing it to `buildActivity`. Both calls return null when the application did not start a service, or when the manifest declares no launcher. Neither case is checked. With a null service intent the controller probably still runs `onStartCommand` with a null intent, and the test then fails somewhere deep inside the service or a later assertion. With a null launcher intent, Robolectric builds `MainActivity` from a default intent, so a broken launcher declaration goes unnoticed. Nearly every app test starts through this method, so one vague failure here shows up as many puzzling ones.

`screenshot` has two quiet failure points as well. If the decor view was never laid out, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap` then throws a generic size error that does not name the activity. The boolean returned by `bitmap.compress` is also ignored, so an encoding failure leaves an empty or partial PNG while `start()` still prints that the screen was written.

I want each of these to fail right where it happens, with a message that names what is missing. The check throws `IllegalStateException`, so no new import is needed. The messages name the service class through `getSimpleName()`, the package name, the activity class and the actual dimensions. I considered only printing warnings, but the later failures would still hide the cause. I also decided against checking that the started intent targets `TimeTrackerConnectionService`, because the application may probably start other services first.

Take an application whose onCreate starts nothing. Today `started` is null and the failure comes from the service or later. With the check, the message reads "Application started no service; expected it to start TimeTrackerConnectionService". Take a screenshot of an activity that was never made visible. Today it fails on `createBitmap`. With the check, the message reads "Window of MainActivity is not laid out (0x0); was the activity made visible?". When everything works, the return values and written files stay as they are.

@@ -41,8 +41,15 @@
     public static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new IllegalStateException("Application started no service; expected it to start "
+                    + TimeTrackerConnectionService.class.getSimpleName());
+        }
         Robolectric.buildService(TimeTrackerConnectionService.class, started).create().startCommand(0, 1);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName());
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -55,10 +62,17 @@
      */
     public static void screenshot(ActivityController<?> controller, File file) throws Exception {
         View root = controller.get().getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + controller.get().getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "); was the activity made visible?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode screenshot to " + file.getAbsolutePath());
+            }
         }
     }
 
